The centre layout always scrolls its parent so that the target's centre sits in the middle, even when that pulls the layout's own edge inside the parent. A target near either end of a long strip therefore leaves a band of empty space beside the strip. Callers need a way to ask that the scroll stop at the layout's edges, so the parent stays filled and the target is only as centred as the content allows. The present behaviour should remain the default, and switching the option should reposition the layout right away.

Today updateScroll works out one value per axis and hands it to the parent unchanged. For the horizontal case that value is (targetCenter - parentView.getWidth()) / 2, where targetCenter is the sum of the target's start and end in the parent's coordinates. The vertical case is the same with tops, bottoms and heights. Nothing bounds the result. A target near the start gives a negative scroll, and one near the end gives a scroll past the layout's right or bottom edge. In both cases the parent shows empty space beside the layout.

Take a horizontal layout from 0 to 800 inside a 400-wide parent. If the target runs from 700 to 800, targetCenter is 1500 and the scroll is (1500 - 400) / 2 = 550. The parent then shows 550 to 950, so 150 pixels past the layout's end are empty. If the target runs from 0 to 100, the scroll is (100 - 400) / 2 = -150 and the same gap appears on the left. This is correct for a picker that wants its selection dead centre. A bar that should look full needs the other behaviour.

I am adding an opt-in boolean on CenterLayout with a setter and getter, setKeepInBounds and isKeepInBounds, defaulting to false. With the default, every path through updateScroll produces exactly the value it produces now. The setter follows setTarget: it does nothing when the value does not change, and otherwise stores it and calls updateScroll, so the parent moves at once instead of waiting for the next layout pass.

The limit itself lives in one small static helper, clampScroll, which both orientations share. It takes the raw scroll, the layout's start and end in the parent (getLeft/getRight, or getTop/getBottom), and the parent's size. It returns a value between start and end minus the parent's size. Applying the limit at the point where each branch calls scrollTo keeps the centring arithmetic and its explanatory comment untouched.

I considered clamping only the target's coordinates, or limiting the scroll to what the parent could scroll in theory. Neither matches the goal. The empty space comes from the layout's edges passing the parent's edges, so the layout's own extent is the right bound. Checking the parent's scroll range would also tie the layout to a particular parent type, and updateScroll deliberately accepts any View parent.

One edge case needs care. When the layout is no larger than the parent, the lower bound start is not below the upper bound end - parentSize, so no scroll keeps the parent filled. Forcing one bound would snap the layout to one side. In that case the helper returns the centred value unchanged, which matches today's behaviour for short content. When the extent exactly equals the parent's size, only one scroll fills the parent. Because the helper uses <=, that case also keeps the centred value rather than snapping. I will say this in a comment so it does not look like an oversight. The parent's padding is not considered, just as it is not in the current centring.

With the option on, the examples become: the 700–800 target gives 550, limited to 800 - 400 = 400, so the parent shows exactly 400 to 800 with the target at the right edge. The 0–100 target gives -150, raised to 0. A target from 350 to 450 gives 200, which is inside the range and stays 200, identical to the unclamped result. The vertical branch behaves the same way with heights. The class header comment needs to mention the option and the fact that toggling it recomputes the scroll.

A test should pin down these cases for both orientations. It should check that the default produces the unclamped values (550 and -150 above) and that enabling the option produces 400 and 0. It should check that a layout narrower than or equal to its parent still centres the same way whether the option is on or off. It should also check that calling the setter repositions the parent without a new layout pass, and that calling it again with the same value does not scroll.

@@ -2,7 +2,10 @@
  * Limits a control bar to a single CenterLayout child, which scrolls its parent so that a chosen
  * child, or the layout as a whole, sits at the parent's centre. The target is set with setTarget
  * or picked as the first child added with gravity CENTER, and is cleared when that child is
- * removed. Scrolling is recomputed after each layout pass and whenever the target changes. The
+ * removed. Scrolling is recomputed after each layout pass and whenever the target or the bounds
+ * option changes. With setKeepInBounds(true) the scroll stops where the layout's edges meet the
+ * parent's, so no empty space shows beside a layout larger than its parent, at the cost of not
+ * fully centring targets near its ends. The
  * internal hierarchy listener stays installed and forwards each event to any listener the caller
  * sets.
  */
@@ -43,6 +46,7 @@
 
         private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
         private View target;
+        private boolean keepInBounds;
 
         public CenterLayout(Context context) {
             super(context);
@@ -78,6 +82,17 @@
             }
         }
 
+        public void setKeepInBounds(boolean keepInBounds) {
+            if (this.keepInBounds != keepInBounds) {
+                this.keepInBounds = keepInBounds;
+                updateScroll();
+            }
+        }
+
+        public boolean isKeepInBounds() {
+            return keepInBounds;
+        }
+
         private void updateScroll() {
             ViewParent parent = getParent();
             if (parent instanceof View) {
@@ -101,7 +116,11 @@
                     }
                     int targetCenter = targetStart + targetEnd;
 
-                    parentView.scrollTo((targetCenter - parentView.getWidth()) / 2, 0);
+                    int scrollX = (targetCenter - parentView.getWidth()) / 2;
+                    if (keepInBounds) {
+                        scrollX = clampScroll(scrollX, getLeft(), getRight(), parentView.getWidth());
+                    }
+                    parentView.scrollTo(scrollX, 0);
                 } else {
                     int targetStart;
                     int targetEnd;
@@ -114,9 +133,20 @@
                     }
                     int targetCenter = targetStart + targetEnd;
 
-                    parentView.scrollTo(0, (targetCenter - parentView.getHeight()) / 2);
+                    int scrollY = (targetCenter - parentView.getHeight()) / 2;
+                    if (keepInBounds) {
+                        scrollY = clampScroll(scrollY, getTop(), getBottom(), parentView.getHeight());
+                    }
+                    parentView.scrollTo(0, scrollY);
                 }
             }
+        }
+
+        private static int clampScroll(int scroll, int start, int end, int parentSize) {
+            // A layout no larger than its parent cannot fill it at any scroll, so the centred
+            // value is kept rather than snapping the layout to one side.
+            if (end - start <= parentSize) return scroll;
+            return Math.max(start, Math.min(scroll, end - parentSize));
         }
 
         private ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
